Reports in the XML database can only be reached one at a time through the editor. There is no way to copy all stored reports out to plain XML files for a backup, or to bring such a folder back in. The only bulk import is the test routine at the bottom of the class, which reads a fixed path and aborts on the first unreadable file. We need a supported way to export every stored report to a chosen directory and to import a directory of reports. The import should be able to leave already stored reports untouched, and one broken file must not stop it.

Today the class gives access to one collection through four public entry points. `initConnection` opens it, `listStoredFiles` lists the resource names, `saveCaseToDB` stores one DOM and `loadCaseFromDB` reads one document through a temporary file. The only place that handles many reports at once is `main`. It asks a hard-coded directory for its files with an anonymous `FileFilter` on the ".xml" suffix and allocates a `Document[] d` that is never used. It then calls `saveCaseToDB(files[i].getName(), XMLAccess.importCase(files[i]))` for each file. Any `SAXException` from one file propagates out of `main`, so the remaining files are never stored. Nothing writes stored reports back out to files at all.

So the gap is real. A user who wants a backup of the report collection, or wants to move it to another installation, has no operation for it. The one import path is a test stub tied to a developer's drive.

I want two synchronized public methods, `importCasesFromDirectory(File dir, boolean overwrite)` and `exportCasesToDirectory(File dir)`. Both return the list of resource names they actually handled. They are synchronized on the class like `saveCaseToDB` and `listStoredFiles`. A save from another thread therefore cannot slip in between the listing and the copying. Within this class the listing they work from stays accurate for the whole run.

For the import I reuse `saveCaseToDB` per file instead of talking to `col` directly. That method already removes an existing resource of the same name, creates the `XMLResource`, stores the document element and drops the name from `cache`. Going through it means a later `loadCaseFromDB` of an overwritten name re-reads the imported version instead of a stale cached `Document`. Because the filter only accepts names ending in ".xml", a file name can never equal "Neuer Bericht". Every file is therefore stored under its own name, never under a generated number. That is exactly what a restore needs. Calling the synchronized `saveCaseToDB` from inside the synchronized import is fine, since the class lock is reentrant.

The `overwrite` flag is the one choice the caller has to make. With `true`, behaviour per file equals the old loop in `main`: a stored report of the same name is replaced. With `false`, the method reads the stored names once up front and skips files whose name is already present, with a message on stderr. Reading the names needs `listStoredFiles`, which returns null on a database error. In that case the import returns null as well, mirroring that method, rather than guessing. It reads the names even when `overwrite` is true. A database that cannot list its resources would make every `saveCaseToDB` call fail anyway, because that method iterates over `names.length`.

Per file, parse and I/O failures are caught, printed and skipped, so one broken file no longer ends the import. A file whose `saveCaseToDB` returns false is also left out of the result. I catch `SAXException`, `IOException` and `ParserConfigurationException` separately, in the same style as `loadCaseFromDB`, which catches these, along with `XMLDBException`, around its own `importCase` call. That `importCase` declares the parser exceptions follows from that existing catch list. That it also declares `IOException`, as parsing a `File` normally does, is probably so but still has to be checked when compiling.

The directory listing moves into a private static constant `XML_FILES`. It now also requires `isFile()`, so a subdirectory that happens to end in ".xml" is not handed to the parser. `dir.listFiles` returns null both for a path that is not a directory and on an I/O error. I turn that into an `IllegalArgumentException` naming the directory. That matches the unchecked-exception style `initConnection` uses for unusable setup, and it is clearer than the `NullPointerException` the old loop in `main` would have thrown.

For the export I write the stored text of each resource, not a cached `Document`. `loadCaseFromDB` hands out the same cached instance to every caller, so in-memory edits that were never saved would otherwise leak into the backup. The files must match what the database holds. The writing itself is the same code `loadCaseFromDB` already has: an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 and `document.getContent().toString()`. I pull that into a private helper `writeContent(XMLResource, File)` and use it from both places, so export and load cannot drift apart in encoding. An exported file is then parsed on import exactly as `importCase` parses the temporary file during a load, which is what makes the round trip trustworthy.

Using the helper in `loadCaseFromDB` lets me put the write and the parse into one try block whose finally deletes the temporary file. Today the delete sits only in the finally around `importCase`. If `getContent` or `out.write` throws, the temp file stays behind. After the change it is deleted in that case too. I adjust the comment there to say so. Results and caching of `loadCaseFromDB` do not change.

The export creates the target directory when missing and throws `IllegalArgumentException` if it can neither find nor create it. It returns null if the names cannot be listed. For each name it fetches the resource in its own try block. A resource that cannot be fetched is printed and skipped without touching any file already in the directory. A resource that is null, for example because another client removed it after the listing, is skipped silently. If writing fails half-way, the partial target file is deleted so the backup holds no truncated XML. Existing files of the same name are replaced, because `FileOutputStream` truncates.

An example with the collection holding "000000.xml" and "00001.xml": `exportCasesToDirectory(new File("backup"))` creates backup/000000.xml and backup/00001.xml with the stored text and returns both names. Under the present code there is no call that does anything like it. Importing that folder into an empty collection with `overwrite` false stores both under their own names and returns both. If the collection already holds "00001.xml", the same call returns only ["000000.xml"] and leaves the stored 00001.xml as it was. With `overwrite` true it replaces it and clears its cache entry, just as the old loop in `main` would have done.

`main` stays a test routine but now calls `importCasesFromDirectory(f, true)` on its fixed path and prints how many cases were stored. The unused `Document[] d` and the inline filter go away. Its remaining listing output and the `closeConnection` in finally stay as they are. Nothing else changes for existing callers. The editor and the SQL side keep calling `listStoredFiles`, `loadCaseFromDB` and `saveCaseToDB` with the same signatures and results. The class comment gains one sentence on the copy to and from a directory.

A test should pin down the round trip. Save a case with "Neuer Bericht", export to a temporary directory and check that the returned names equal the stored names and that the files exist. Change the stored case and import the directory with `overwrite` false, then check that the changed version is still what `loadCaseFromDB` returns. Import again with `overwrite` true and check that the original content is back. A directory containing one unparsable ".xml" file next to a valid one should import the valid one and leave the broken one out of the result. A path that is a plain file should raise `IllegalArgumentException`.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,13 +25,21 @@
 
 /**
  * Static access to one XML:DB collection. col and service are shared by all callers and set only
- * by initConnection, so the other methods need that call to have run first.
+ * by initConnection, so the other methods need that call to have run first. The stored reports
+ * can be copied to a directory and read back from one as plain XML files.
  */
 public class XMLDBAccess {
 
 	static CollectionManager service;
 
 	static Collection col;
+
+	/** Accepts the files that the directory import reads: plain files whose name ends in ".xml". */
+	private static final FileFilter XML_FILES = new FileFilter() {
+		public boolean accept(File arg0) {
+			return arg0.isFile() && arg0.getName().endsWith(".xml");
+		}
+	};
 
 	public static synchronized void initConnection() {
 		try {
@@ -92,16 +102,9 @@
 
 			File f = new File(
 					"Z:/eclipseworkspace/swpathoold/material/Testset/testset1");
-			File[] files = f.listFiles(new FileFilter() {
-				public boolean accept(File arg0) {
-					return arg0.getName().endsWith(".xml");
-				}
-			});
-			Document[] d = new Document[files.length];
-
-			for (int i = 0; i < files.length; i++) {
-				saveCaseToDB(files[i].getName(), XMLAccess
-						.importCase(files[i]));
+			List<String> imported = importCasesFromDirectory(f, true);
+			if (imported != null) {
+				System.out.println(imported.size() + " cases imported");
 			}
 
 		} catch (XMLDBException e) {
@@ -195,6 +198,107 @@
 	}
 
 	/**
+	 * Stores every ".xml" file directly in <code>dir</code> in the collection under its own file
+	 * name, so a directory written by exportCasesToDirectory can be read back. Files that cannot be
+	 * parsed or stored are reported and skipped; the others are still imported.
+	 * 
+	 * @param dir -
+	 *            directory to read the files from
+	 * @param overwrite -
+	 *            if <code>false</code>, files whose name is already stored are skipped
+	 * @return the names that were stored, or <code>null</code> if the stored names could not be
+	 *         read
+	 */
+	public static synchronized List<String> importCasesFromDirectory(File dir,
+			boolean overwrite) {
+		File[] files = dir.listFiles(XML_FILES);
+		if (files == null) {
+			throw new IllegalArgumentException("Cannot read directory " + dir);
+		}
+
+		String[] names = listStoredFiles();
+		if (names == null) {
+			return null;
+		}
+		HashSet<String> stored = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			stored.add(names[i]);
+		}
+
+		List<String> imported = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!overwrite && stored.contains(name)) {
+				System.err.println("Document " + name + " already stored, skipped");
+				continue;
+			}
+			// saveCaseToDB replaces a stored resource of the same name and drops its cache entry.
+			try {
+				if (saveCaseToDB(name, XMLAccess.importCase(files[i]))) {
+					imported.add(name);
+				}
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * Writes every stored report as a UTF-8 file named like its resource into <code>dir</code>,
+	 * which is created if needed. Existing files of the same name are replaced. The stored text is
+	 * written, not a cached document, so the files match what the database holds.
+	 * 
+	 * @param dir -
+	 *            directory to write the files to
+	 * @return the names that were written, or <code>null</code> if the stored names could not be
+	 *         read
+	 */
+	public static synchronized List<String> exportCasesToDirectory(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalArgumentException("Cannot create directory " + dir);
+		}
+
+		String[] names = listStoredFiles();
+		if (names == null) {
+			return null;
+		}
+
+		List<String> exported = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			XMLResource document;
+			try {
+				document = (XMLResource) col.getResource(names[i]);
+			} catch (XMLDBException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// A resource removed since the listing, e.g. by another client, is skipped.
+			if (document == null) {
+				continue;
+			}
+
+			// A file that could not be written completely is removed again.
+			File target = new File(dir, names[i]);
+			try {
+				writeContent(document, target);
+				exported.add(names[i]);
+			} catch (XMLDBException e) {
+				e.printStackTrace();
+				target.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+			}
+		}
+		return exported;
+	}
+
+	/**
 	 * Maps a resource name to its parsed document. loadCaseFromDB fills it and saveCaseToDB clears
 	 * one name per save. Each Hashtable method is synchronized on its own.
 	 */
@@ -228,17 +332,10 @@
 			}
 
 			// The resource text is written to a temporary UTF-8 file and parsed back through
-			// importCase. The file is deleted in finally even if parsing fails.
+			// importCase. The file is deleted in finally even if writing or parsing fails.
 			File f = File.createTempFile("temp", ".xml");
-			OutputStreamWriter out = new OutputStreamWriter(
-					new FileOutputStream(f), Charset.forName("UTF-8"));
 			try {
-				String c = document.getContent().toString();
-				out.write(c);
-			} finally {
-				out.close();
-			}
-			try {
+				writeContent(document, f);
 				caseDocument = XMLAccess.importCase(f);
 			} finally {
 				f.delete();
@@ -259,4 +356,19 @@
 		return null;
 	}
 
+	/**
+	 * Writes the text content of <code>document</code> to <code>f</code> as UTF-8.
+	 */
+	private static void writeContent(XMLResource document, File f)
+			throws XMLDBException, IOException {
+		OutputStreamWriter out = new OutputStreamWriter(
+				new FileOutputStream(f), Charset.forName("UTF-8"));
+		try {
+			String c = document.getContent().toString();
+			out.write(c);
+		} finally {
+			out.close();
+		}
+	}
+
 }
